The base player view tracks playback state only as a bare integer that subclasses assign directly. Other code cannot learn when the state changes without polling `getState()`, and it cannot find out why a player failed.

The loaded and ready checks also count the error state (9) as both loaded and ready, because they only compare against 4. An errored player can therefore look playable.

Wanted:
- Named state values.
- A way for outside code to register for state changes and hear the old and new state.
- A way to read the previous state and an error message.
- Loaded and ready checks that are false while the player is in error.

Today the class keeps a protected int `mState` and answers every state question by comparing it with literal numbers. `isVideoLoaded` returns `mState >= 4`, `isReadyForPlay` returns `mState > 4`, `isPlaying` and `isPlayingState` test `== 5`, and `isPaused` tests `== 6`. The only named state is `STATE_ERROR = 9`. The field comment spells out the mapping, but only in prose, so nothing stops a caller or subclass from getting a number wrong.

The most concrete defect follows from those comparisons. `STATE_ERROR` is 9, which is both `>= 4` and `> 4`. So a player that has failed reports `isVideoLoaded()` as true and `isReadyForPlay()` as true. Code that checks readiness before calling `playVideo` or `seek` would go ahead against a dead player.

Take `mState = 9`. Under the current lines `isVideoLoaded()` gives true, `isReadyForPlay()` gives true and `isPlaying()` gives false. Take `mState = 5`. The three give true, true and true. I want the second case unchanged and the first to give false, false and false, with a new `isError()` giving true.

The second gap is notification. State belongs to the subclasses, which probably assign `mState` from their player callbacks. The only way for anything outside to react is to poll `getState()`. The base class already holds an `IPlayerListener mListener`, but I do not know that interface's methods. Building on it would mean guessing at code elsewhere. It also looks like the channel from the underlying player into the view, not from the view out to its users.

So the base class gets its own small nested listener interface. Its callback receives the viewer, the old state and the new state. Any holder of an `IPlayViewer`, such as the base view that drives fullscreen on it, can then register without depending on a concrete subclass.

Notifications need a single path for changing state. I am adding a protected `updateState(int)` method. It:
- returns early when the new value equals the current one, so listeners never see a non-change;
- records the old value in a new `mPreviousState`;
- assigns `mState`;
- calls each registered listener with the old and new values.

Subclasses that still assign `mState` directly keep compiling and keep working exactly as today. They simply produce no notifications until they are moved onto `updateState`. Because `mState` stays protected and unchanged, nothing existing breaks.

I thought about naming the method `setState` to mirror `getState`. That name is common enough that a subclass may already declare it with a different return type or narrower access, which would then fail to compile. `updateState` and `reportError` are less likely to clash. I avoid `setError` for the same reason.

For errors, a protected `reportError(String)` stores the message in `mErrorMessage` and then calls `updateState(STATE_ERROR)`. A public `getErrorMessage()` returns that message only while `isError()` holds, and null otherwise. `updateState` clears the stored message whenever the new state is anything other than `STATE_ERROR`, so a stale message cannot outlive a recovery.

If `reportError` is called twice in a row, the second call replaces the message. `updateState` then returns early because the state is already 9, so listeners are not told a second time. That seems right, because the state did not change.

The state constants are new public names with the same values the comments already document: `STATE_LOADED = 4`, `STATE_PLAYING = 5`, `STATE_PAUSED = 6`, plus the existing `STATE_ERROR = 9`. I am not inventing names for values below 4 or for 7 and 8. Nothing here says what they mean. The comments only say that anything below `STATE_LOADED` means not yet loaded. The existing queries switch to these constants, so `isPlayingState` and `isPlaying` keep the same test, now spelled the same way.

The loaded check becomes `mState >= STATE_LOADED && mState != STATE_ERROR`, and the ready check becomes `mState > STATE_LOADED && mState != STATE_ERROR`. This is the one behaviour change callers would notice, and it is the point of the work. If a subclass ever uses 7 or 8, those stay loaded and ready exactly as today, because only 9 is excluded.

The listeners live in a `CopyOnWriteArrayList`. Embedded and iframe players probably report state from a callback thread that is not the UI thread. A listener may also remove itself, or register another, from inside `onStateChanged`. Copy-on-write iteration makes both safe without explicit locking, and registrations are rare enough that the copying cost does not matter. Adding needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Registration ignores null and ignores a listener that is already present, so a view that re-registers on every attach is not called twice per change. Removal just removes and tolerates an absent entry.

I am not clearing listeners in `destroyPlayer`. Its base body is empty, and subclasses probably override it without calling super, so clearing there would be unreliable. Owners should remove their listeners themselves.

The comments that describe the old scheme need updating:
- the class header, which says subclasses set `mState`;
- the `mState` field comment about bare numbers;
- the `isReadyForPlay` comment, which should now also say that error is never ready.

None of the fullscreen, size, seek or position methods change. Calls such as `setFullscreenMode(true)` and `setFullscreenMode(false)` on an `IPlayViewer` behave as before.

A test should pin these cases:
- With a trivial subclass, `updateState(STATE_PLAYING)` from 0 notifies once with (0, 5), sets `getPreviousState()` to 0, and makes `isReadyForPlay()` true.
- Repeating `updateState(STATE_PLAYING)` notifies nobody.
- `reportError("x")` notifies with (5, 9), makes `isVideoLoaded()` and `isReadyForPlay()` false and `isError()` true, and makes `getErrorMessage()` return "x".
- A following `updateState(STATE_PAUSED)` clears the message, so `getErrorMessage()` is null and `isPaused()` is true.
- Assigning `mState` directly still drives every query as before, with no notification.

@@ -1,11 +1,15 @@
 /*
  * Serves as a base for player views: it keeps the shared player fields and gives every operation
  * an empty default, so subclasses override only what they support. State queries read the integer
- * mState, which subclasses set.
+ * mState, which subclasses move through updateState so that registered state listeners are told
+ * of each change.
  */
 package zenrira.com.livekara.recorder.player.views;
 
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zenrira.com.livekara.recorder.player.players.IPlayerListener;
 
@@ -22,10 +26,23 @@
     public static final int TYPE_IFRAME = 2;
     public static final int TYPE_EMBEDDED = 3;
 
-
-
-
+    /**
+     * Player states held in mState. A state of STATE_LOADED or above counts as loaded and one
+     * above STATE_LOADED as ready, except STATE_ERROR, which is neither. Values below
+     * STATE_LOADED mean the video is not loaded yet.
+     */
+    public static final int STATE_LOADED = 4;
+    public static final int STATE_PLAYING = 5;
+    public static final int STATE_PAUSED = 6;
     public static final int STATE_ERROR = 9;
+
+    /**
+     * Told whenever a subclass moves the player to a different state through updateState.
+     */
+    public interface OnStateChangeListener
+    {
+        void onStateChanged(IPlayViewer viewer, int oldState, int newState);
+    }
 
 
     protected float mLastX;
@@ -35,10 +52,21 @@
     protected boolean mIsDestroyed;
     protected int mSeekPosition;
     /**
-     * Compared against bare numbers below: 4 and up counts as loaded, above 4 as ready, 5 as
-     * playing and 6 as paused; STATE_ERROR is 9.
+     * One of the STATE_ constants, or a lower value before the video is loaded. Subclasses should
+     * change it through updateState so that state listeners hear of the change; assigning it
+     * directly still works but notifies nobody.
      */
     protected int mState;
+    /**
+     * The state held before the latest change made through updateState.
+     */
+    protected int mPreviousState;
+    /**
+     * Message given with the latest reportError call; dropped when the state leaves STATE_ERROR.
+     */
+    protected String mErrorMessage;
+    private final List<OnStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
     protected boolean mIsMoving = false;
     protected int mPlayerType;
     protected ViewGroup mParentView;
@@ -47,12 +75,12 @@
     String mYoutubeID;
 
     /**
-     * Stricter than isVideoLoaded: state 4 is loaded but not ready, while 5 (playing) and 6
-     * (paused) both count as ready.
+     * Stricter than isVideoLoaded: STATE_LOADED is loaded but not ready, while STATE_PLAYING and
+     * STATE_PAUSED both count as ready. STATE_ERROR is never ready.
      */
     public boolean isReadyForPlay()
     {
-        return mState > 4;
+        return mState > STATE_LOADED && mState != STATE_ERROR;
     }
 
     public int getPlayerType()
@@ -85,16 +113,41 @@
     }
 
     public int getState() { return mState; }
-    public boolean isVideoLoaded() { return mState >= 4; }
-
-    public boolean isPlaying() { return mState == 5; }
-
-    public boolean isPaused() { return mState == 6; }
+    public int getPreviousState() { return mPreviousState; }
+    public boolean isVideoLoaded() { return mState >= STATE_LOADED && mState != STATE_ERROR; }
+
+    public boolean isPlaying() { return mState == STATE_PLAYING; }
+
+    public boolean isPaused() { return mState == STATE_PAUSED; }
+
+    public boolean isError() { return mState == STATE_ERROR; }
+
+    /**
+     * The message of the latest reportError call while the player is in STATE_ERROR, else null.
+     */
+    public String getErrorMessage() { return isError() ? mErrorMessage : null; }
 
 
     public void resume()
     {
 
+    }
+
+    /**
+     * Registers a listener for state changes made through updateState. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener)
+    {
+        if (listener != null && !mStateListeners.contains(listener))
+        {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener)
+    {
+        mStateListeners.remove(listener);
     }
 
 
@@ -167,7 +220,7 @@
      */
     public boolean isPlayingState()
     {
-         return this.mState == 5;
+         return this.mState == STATE_PLAYING;
     }
     public void setControlType(int type) {
 
@@ -186,5 +239,39 @@
 
     }
 
+    /**
+     * Moves the player to a new state, remembers the old one and tells every registered
+     * listener. Setting the state it already holds does nothing. Leaving STATE_ERROR drops the
+     * stored error message.
+     */
+    protected void updateState(int newState)
+    {
+        int oldState = mState;
+        if (oldState == newState)
+        {
+            return;
+        }
+        mPreviousState = oldState;
+        mState = newState;
+        if (newState != STATE_ERROR)
+        {
+            mErrorMessage = null;
+        }
+        for (OnStateChangeListener listener : mStateListeners)
+        {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Puts the player into STATE_ERROR with a message that getErrorMessage returns until the
+     * state changes again.
+     */
+    protected void reportError(String message)
+    {
+        mErrorMessage = message;
+        updateState(STATE_ERROR);
+    }
+
 
 }
